The horizontal menu position accepts the window size but never uses it, so a menu anchored near either edge of the screen can start at a negative x or run past the right edge and be cut off. Callers should be able to ask for the menu to be kept inside the window horizontally, while positions built the way they are today behave exactly as before.

Today calculatePosition works entirely from the anchor. It evaluates anchorAlignment over the anchor width and menuAlignment over popupWidth, lays the popup's point onto the anchor's point starting from anchorBounds.a, and then adds offset in Ltr or subtracts it otherwise. The windowSize argument is passed in on every call and then ignored. Nothing stops the result from being negative, or from being large enough that start plus popupWidth goes past the window's width. For an anchor hugging an edge that means part of the menu is off screen.

I want this as an opt-in flag rather than a change to the default. Some callers probably rely on the exact anchor-relative value, for example to let another layer handle overflow, so I keep the three-argument constructor and have it delegate with the flag off. A four-argument constructor takes a boolean keepInWindow. When the flag is off, the method returns the same sum it returns now. When it is on, I read the window width from the upper 32 bits of windowSize, which is probably how the packed size is laid out for these providers. I then clamp the start into the range from 0 to windowWidth minus popupWidth. I use min first and max second. That way a popup wider than the window, where the upper bound goes negative, starts at 0 rather than at a negative x. Keeping the start edge visible is the sensible choice when both edges cannot fit. I considered shifting by the overflow amount separately for each side, but the clamp expresses the same thing in one line.

Value equality has to follow the new field, because two positions that differ only in the flag now compute different results. So equals compares keepInWindow as well. I leave hashCode's arithmetic alone so existing hashes do not move. That stays consistent, since equal positions still share the three hashed fields, but the comment there claims it covers the same fields equals compares, so I correct it. toString appends keepInWindow only when it is true, so the text for today's positions is unchanged.

Take anchorBounds.a of 100, an anchor alignment offset of 50, a popup alignment offset of 30 and offset 8 in Ltr. That gives 128 now and still 128 with the flag off. With the flag on, a window 300 wide and popupWidth 200, the upper bound is 100, so the result becomes 100 and the menu ends exactly at the right edge. On the other side, take anchorBounds.a of 10, an anchor offset of 0, a popup offset of 30 and offset 8 in Ltr. That gives -12 today and 0 with the flag on.

A test should pin down several cases: flag off returns the old values in both directions, flag on clamps on the left and on the right, and a popup wider than the window lands at 0. It should also check that two instances that differ only in the flag are not equal, while equal instances still hash alike.

@@ -15,11 +15,17 @@
     public final c_2 menuAlignment;
     public final c_2 anchorAlignment;
     public final int offset;
+    public final boolean keepInWindow;
 
     public HorizontalMenuPosition(g_2 menuAlignment, g_2 anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, false);
+    }
+
+    public HorizontalMenuPosition(g_2 menuAlignment, g_2 anchorAlignment, int offset, boolean keepInWindow) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.keepInWindow = keepInWindow;
     }
 
     @Override
@@ -33,7 +39,15 @@
         // offset is added for Ltr and subtracted for any other direction. Example: anchorBounds.a
         // of 100, anchor offset 50, popup offset 30 and offset 8 give 100 + 50 - 30 + 8 = 128 in
         // Ltr and 112 otherwise.
-        return startOffset + (layoutDirection != l_2.Ltr ? -this.offset : this.offset);
+        int position = startOffset + (layoutDirection != l_2.Ltr ? -this.offset : this.offset);
+        if (!this.keepInWindow) {
+            return position;
+        }
+        // windowSize packs the window width in its upper 32 bits. The popup is pushed back so it
+        // neither starts before 0 nor ends past the window's right edge; a popup wider than the
+        // window starts at 0.
+        int windowWidth = (int) (windowSize >> 32);
+        return Math.max(0, Math.min(position, windowWidth - popupWidth));
     }
 
     @Override
@@ -47,13 +61,13 @@
         HorizontalMenuPosition other = (HorizontalMenuPosition) obj;
         if (!Intrinsics.areEqual(this.menuAlignment, other.menuAlignment)) return false;
         if (!Intrinsics.areEqual(this.anchorAlignment, other.anchorAlignment)) return false;
-        return this.offset == other.offset;
+        return this.offset == other.offset && this.keepInWindow == other.keepInWindow;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same three fields equals compares, with the 31 multiplier, so positions
-        // that are equal hash alike.
+        // Combines three of the fields equals compares, with the 31 multiplier, so positions
+        // that are equal hash alike. keepInWindow is left out so existing hashes stay put.
         int temp = this.menuAlignment.hashCode();
         temp = (temp * 31) + this.anchorAlignment.hashCode();
         temp = (temp * 31) + Integer.hashCode(this.offset);
@@ -67,6 +81,11 @@
         builder.append(", anchorAlignment=");
         builder.append(this.anchorAlignment);
         builder.append(", offset=");
+        if (this.keepInWindow) {
+            builder.append(this.offset);
+            builder.append(", keepInWindow=true");
+            return builder.append(')').toString();
+        }
         return a_2.h(builder, this.offset, ')');
     }
 }
